Number transfer option rows only show their offer section when the item carries a button action. An option that has offer text but nothing to tap shows no offer information at all, even though the text is there. Recycled rows also keep the previous item's offer text and details-link handler whenever the new item has no action. The offer text should appear whenever the item has some. The details link should appear, and respond, only when there is an action. A rebound row should carry nothing over from the item it showed before.

Today setItem decides the whole offer section on one question: is data.getOffersButtonAction() non-null? If it is, the holder writes the offer label text, writes the button label onto offerDetailsLink, wires offerDetailsLink through ViewExtensions.setOnClick to a Function1 that invokes the action, and makes offerGroup VISIBLE. If it is not, the holder sets offerGroup to GONE and touches nothing else. The comment in that method admits this: when the action is null, the two offer labels are ignored even if they hold text.

That rule ties two separate things together. The offer label is information. The details link is a control. An item can reasonably have the first without the second, for example a plain note about a promotion with no details screen behind it. Under the current rule that note never reaches the screen, because the group holding offerLabel is hidden whenever there is nothing to tap.

There is a second, quieter problem in the null branch. The holder is recycled, so the views it looks up keep whatever the last bind put on them. When an item without an action is bound after one with an action, offerLabel still holds the old text, and offerDetailsLink still holds the old click handler, which captured the old item's action. Hiding the group keeps these off screen, so today it is only untidy. It stops being harmless the moment the group can become visible without an action, and it has to be dealt with before I make that change.

So the goal is to split the section into its two parts. The offer label is always rewritten from the item. The details link is shown and wired only when there is an action, and otherwise hidden with its handler cleared. The group is visible when either part has something to show.

I could keep the existing if/else in setItem and add more branches. The present block already calls findViewById on offerGroup in both arms, and it looks up offerDetailsLink twice within one arm. It also defers the visibility call through two locals, offerGroup and offerGroupVisibility. Adding a second condition would mean up to four arms of that shape. Instead I am moving the section into two private methods on the holder. bindOffers looks up offerLabel, offerDetailsLink and offerGroup once each, binds the label, delegates the link, and sets the group's visibility from the two outcomes. bindOfferLink handles just the link and returns whether it is shown. setItem ends with a single call to bindOffers(data) after the option label is set. The selection and row-click code above it stays as it is.

Emptiness of the offer text needs care because I do not want to rely on the exact return type of getOffersLabel. The present code passes it straight to TextView.setText. So I set the text first and then test the view's own getText() with TextUtils.isEmpty. That works for a null, an empty string or real text, and it matches what the user would actually see. TextUtils is a plain Android class. It needs an import, which I place next to the other android imports.

For the link, the null-action path calls setOnClickListener(null) on offerDetailsLink and sets it GONE. ViewExtensions.setOnClick probably installs an ordinary View.OnClickListener under the hood, since it receives the view and a Function1 taking a View. Clearing the listener through the standard View API should therefore drop the stale handler. That assumption still has to be checked against ViewExtensions. Even if setOnClick does something else, the link is GONE, so it cannot receive taps. The non-null path keeps the existing behaviour: it writes getOffersButtonLabel onto the link, installs the same anonymous Function1 that forwards to handleClick and invokes the captured action, and now also sets the link VISIBLE explicitly. The explicit VISIBLE is required because a recycled row may have hidden the link on an earlier bind.

A concrete case: an item with option name "Keep my number", an offers label of "First month free", and no button action. Under the present lines the row shows only "Keep my number", and offerGroup is GONE. Under the new lines offerGroup is VISIBLE, offerLabel reads "First month free", and offerDetailsLink is GONE with no listener.

A recycled case: a row first bound to an item with action A, offers label "X" and button label "Details", then rebound to an item with no action and an empty offers label. Under the present lines the group goes GONE, but offerLabel still holds "X" and the link still holds a handler that calls A. Under the new lines offerLabel is rewritten to empty text, the link is GONE with its listener cleared, and because neither part has anything to show the group is GONE as before.

Items with a non-null action look the same as today. The group is VISIBLE, the label and link texts come from the item, and the link calls the item's action. The only difference is that the link's visibility is now set explicitly rather than left at whatever the layout declares. An item with a null action and no offer text also looks the same as today, with the group GONE. The only visible change is the case the task asks for: offer text with no action now shows.

The comments must follow the code. The file header says the offer group is shown only when the action is non-null and hidden otherwise, which stops being true. It will now describe the label-or-action rule for the group and the action-only rule for the link. The holder's doc says every bind pays for findViewById calls in setItem. That is still true in spirit, but the calls now also live in bindOffers, so it should say so. The in-method comments about the action alone deciding the section and about unrewritten text views go away with the block they describe. The comment about the handler capturing this bind's action moves with the Function1 into bindOfferLink, and the GONE-takes-no-space note moves into bindOffers.

Nothing public changes. The constructor, createViewHolder and canHandle keep their signatures and behaviour. The adapter still constructs the delegate with new NumberTransferOptionDelegate(0) and gets the same fixed layout. The new methods are private to the holder. No ids, layout resources or item fields are added. NumberTransferOption is only read through the getters the file already calls.

A test for the holder should pin down four combinations of action present or absent and offer text present or empty. It should assert the visibility of offerGroup and offerDetailsLink in each, and the text of offerLabel. It should also cover a rebind of one holder from an item with an action to one without, and check that clicking offerDetailsLink afterwards does not invoke the first item's action and that offerLabel no longer shows the first item's text. A final check should rebind back to an item with an action and confirm that the link becomes VISIBLE again and calls the new action, not the old one.

@@ -2,12 +2,15 @@
  * Renders NumberTransferOption items as selectable rows with an optional offer section. canHandle
  * claims NumberTransferOption instances and createViewHolder inflates a fixed layout. setItem
  * finds each view by id on every bind instead of caching them. Selection and click routing follow
- * the base holder's isActionable(). The offer group is filled, wired to the item's button action
- * and shown only when that action is non-null, and is hidden otherwise.
+ * the base holder's isActionable(). The offer label is rewritten on every bind. The offer details
+ * link is shown and wired to the item's button action only when that action is non-null, and is
+ * otherwise hidden with its click handler cleared. The offer group is shown when the item has a
+ * button action or non-empty offer text, and is hidden when it has neither.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +73,7 @@
 
         /**
          * No views are cached in this holder, so every bind pays for the findViewById calls in
-         * setItem.
+         * setItem and bindOffers.
          */
         public NumberTransferOptionHolder(
                 @NotNull ViewGroup parent,
@@ -81,6 +84,64 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             setNotifyOnClick(true);
+        }
+
+        /**
+         * Fills the offer section. The offer label is always rewritten so a recycled row never
+         * keeps the previous item's text. The group is visible when the item has offer text to
+         * show, a button action to offer, or both.
+         */
+        private void bindOffers(@NotNull NumberTransferOption data) {
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            TextView offerLabel = (TextView) itemView.findViewById(ViewIds.offerLabel);
+            Intrinsics.checkNotNullExpressionValue(offerLabel, "itemView.offerLabel");
+            offerLabel.setText(data.getOffersLabel());
+            boolean hasOfferText = !TextUtils.isEmpty(offerLabel.getText());
+
+            TextView offerDetailsLink = (TextView) itemView.findViewById(ViewIds.offerDetailsLink);
+            Intrinsics.checkNotNullExpressionValue(offerDetailsLink, "itemView.offerDetailsLink");
+            boolean hasLink = bindOfferLink(offerDetailsLink, data);
+
+            LinearLayout offerGroup = (LinearLayout) itemView.findViewById(ViewIds.offerGroup);
+            Intrinsics.checkNotNullExpressionValue(offerGroup, "itemView.offerGroup");
+            // GONE, so a hidden group takes no layout space.
+            offerGroup.setVisibility(hasOfferText || hasLink ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the details link with the item's button label and wires it to the item's action,
+         * or hides it and drops any handler left from an earlier bind when the action is null.
+         * Returns whether the link is shown.
+         */
+        private boolean bindOfferLink(
+                @NotNull TextView offerDetailsLink, @NotNull NumberTransferOption data) {
+            final Function0<Unit> offersButtonAction = data.getOffersButtonAction();
+            if (offersButtonAction == null) {
+                offerDetailsLink.setOnClickListener(null);
+                offerDetailsLink.setVisibility(View.GONE);
+                return false;
+            }
+            offerDetailsLink.setText(data.getOffersButtonLabel());
+            // The handler captures this bind's action, so each rebind installs a handler for the
+            // new item's action. setOnClick receives a Function1 whose invoke forwards to
+            // handleClick.
+            ViewExtensions.setOnClick(
+                    offerDetailsLink,
+                    new Function1() {
+                        public final void handleClick(@NotNull View it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            offersButtonAction.invoke();
+                        }
+
+                        @Override
+                        public Object invoke(Object obj) {
+                            handleClick((View) obj);
+                            return Unit.INSTANCE;
+                        }
+                    });
+            offerDetailsLink.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @SuppressLint("SetTextI18n")
@@ -108,65 +169,9 @@
             Intrinsics.checkNotNullExpressionValue(label, "itemView.optionLabel");
             label.setText(data.getOptionName());
 
-            // The presence of this action alone decides the offer section; when it is null, the
-            // two offer labels are ignored even if they hold text.
-            Function0<Unit> offersButtonAction = data.getOffersButtonAction();
-            LinearLayout offerGroup;
-            int offerGroupVisibility;
-            if (offersButtonAction != null) {
-                View itemView3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                TextView offerLabel = (TextView) itemView3.findViewById(ViewIds.offerLabel);
-                Intrinsics.checkNotNullExpressionValue(offerLabel, "itemView.offerLabel");
-                offerLabel.setText(data.getOffersLabel());
-
-                View itemView4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-                // The button label text and the click handler below both go onto the same
-                // offerDetailsLink view, which is looked up twice.
-                TextView offerDetailsLabel = (TextView) itemView4.findViewById(ViewIds.offerDetailsLink);
-                Intrinsics.checkNotNullExpressionValue(offerDetailsLabel, "itemView.offerDetailsLink");
-                offerDetailsLabel.setText(data.getOffersButtonLabel());
-
-                View itemView5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-                TextView offerDetailsLink = (TextView) itemView5.findViewById(ViewIds.offerDetailsLink);
-                Intrinsics.checkNotNullExpressionValue(offerDetailsLink, "itemView.offerDetailsLink");
-                // The handler captures this bind's action, so each rebind installs a handler for
-                // the new item's action. setOnClick receives a Function1 whose invoke forwards to
-                // handleClick.
-                ViewExtensions.setOnClick(
-                        offerDetailsLink,
-                        new Function1() {
-                            public final void handleClick(@NotNull View it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                offersButtonAction.invoke();
-                            }
-
-                            @Override
-                            public Object invoke(Object obj) {
-                                handleClick((View) obj);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                View itemView6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-                offerGroup = (LinearLayout) itemView6.findViewById(ViewIds.offerGroup);
-                Intrinsics.checkNotNullExpressionValue(offerGroup, "itemView.offerGroup");
-                offerGroupVisibility = View.VISIBLE;
-            } else {
-                // When there is no action, the offer text views are not rewritten; hiding their
-                // group keeps them off screen.
-                View itemView7 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
-                offerGroup = (LinearLayout) itemView7.findViewById(ViewIds.offerGroup);
-                Intrinsics.checkNotNullExpressionValue(offerGroup, "itemView.offerGroup");
-                // GONE, so the hidden group takes no layout space.
-                offerGroupVisibility = View.GONE;
-            }
-            // A single call applies whichever group reference and visibility the branch above
-            // chose.
-            offerGroup.setVisibility(offerGroupVisibility);
+            // Offer text and the details link are bound separately, so text without an action
+            // still shows and a missing action leaves no stale handler behind.
+            bindOffers(data);
         }
     }
 }
